The method that builds the up-next section works out whether the section starts expanded by overwriting one boolean several times. That boolean first means "the entry check passed" and then means "the section is expanded", so the rule is easy to misread and risky to change. The title is worked out inline in the same stretch. Please restructure this so that the expansion rule and the title rule can each be read on their own, and state the expansion rule in the class description too. Every section must come out with the same props as today.

The awkward part of createSection is the boolean z. It is declared at the top of the method, well away from where it matters, and is then assigned in four branches. After the first if it answers whether the current entry passes the type check. After the second if it answers whether the section is expanded. Both meanings share one name, and the first is overwritten by the second, so a reader has to trace all the paths to learn what lands in isExpanded.

Traced through, the rule is small. If there is a current entry and its type does not match 1, the section is expanded and the collection is not consulted. In every other case, which includes having no current entry at all, the collection's isExpandable gives the answer. The two comments in the block exist mostly to explain the control flow, a sign that the flow is not carrying the rule by itself.

I want one private method that returns the expansion answer and another that returns the title, with createSection just assigning the results. The expansion method needs a single early return: a non-null entry that fails the check returns true, and everything else falls through to isExpandable. I could instead collapse the logic into one boolean expression inside createSection, but that would mix a null test, a negated flag check and a collection call in an assignment, and it would still need a comment in the middle of a long run of prop copying. Renaming z would not help either, since no single name fits both of its meanings.

The title gets the same treatment because it is the other value in this stretch that is derived and not simply copied. Today it starts as null and is replaced by the player origin's name if the source has a video player. A method returning one or the other says that directly, and the local called richVideoPlayer2 goes away with it. The action context and player state blocks stay inline: each is one flag guarding one assignment, and moving them would only add indirection.

Two cases show that the results hold. Take a source with no current entry and a collection whose isExpandable returns false. Today z becomes true in the else branch, the second if is entered, z becomes false, and isExpanded is false. In the new method the null test stops the condition before the type is read, and the method returns isExpandable, which is again false. Now take a current entry for which the match against 1 returns false, with the same collection. Today z is false, the second else sets it to true, and isExpanded is true; the new method returns true straight away.

The order of evaluation matters slightly, because getInfo and the type's intValue are dereferenced without guards. They are still reached only when the entry is non-null, so an entry without info fails as it does now. isExpandable is still called only when the entry does not settle the matter. Expansion is still resolved before edgeFlags is copied and before the player origin is read, so if more than one of these could throw, the same one throws first. The precondition on upNextCollection still runs at the start of createSection, ahead of the new method that relies on it.

The class description covers the title and the two optional props but says nothing about expansion, which is the least obvious decision made here. I add that rule to it in a sentence, worded the same way as the comment on the new method so that the two do not drift into different accounts. Both new methods are private and createSection keeps its signature, so nothing changes for callers.

A test should pin down the three routes to isExpanded: no current entry, an entry that matches, and an entry that does not. The first two should run with isExpandable returning true and then false, and should follow it. The third should give true even when isExpandable returns false. For the title, one case with a video player and one without are enough, expecting the origin's name and null.

@@ -3,7 +3,8 @@
  * copying the collection's items and the source's shared objects into props. The source's
  * upNextCollection must be non-null when this runs. The title is the player origin's name when a
  * video player is present. The action context and player state are passed only when the matching
- * flag on the source is set.
+ * flag on the source is set. The section is always expanded when the current entry's type does not
+ * match 1; in every other case the collection's isExpandable decides.
  */
 package app.livingroom;
 
@@ -22,7 +23,6 @@
 
     @Override
     public final Section createSection(SectionContext context, EventHandler eventHandler) {
-        boolean z;
         Preconditions.checkNotNull(this.sectionSource.upNextCollection);
         SocialPlayerUpNextSection upNextSection = new SocialPlayerUpNextSection(((ComponentContext) context).androidContext);
         upNextSection.items = this.sectionSource.upNextCollection.items;
@@ -30,28 +30,9 @@
         upNextSection.sectionState = this.sectionSource.sectionState;
         upNextSection.loadCallback = this.sectionSource.loadCallback;
         upNextSection.eventHandler = eventHandler;
-        UpNextEntry upNextEntry = this.sectionSource.upNextCollection.currentEntry;
-        // Without a current entry the flag check counts as passed, so the collection's
-        // isExpandable decides.
-        if (upNextEntry != null) {
-            z = FlagUtils.matches(upNextEntry.getInfo().type.intValue(), 1);
-        } else {
-            z = true;
-        }
-        // Only when the entry check passes does the collection decide; otherwise the section is expanded
-        if (z) {
-            z = this.sectionSource.upNextCollection.isExpandable();
-        } else {
-            z = true;
-        }
-        upNextSection.isExpanded = z;
+        upNextSection.isExpanded = resolveExpanded();
         upNextSection.edgeFlags = this.sectionSource.edgeFlags;
-        RichVideoPlayer richVideoPlayer2 = this.sectionSource.videoPlayer;
-        String title = null;
-        if (richVideoPlayer2 != null) {
-            title = richVideoPlayer2.getPlayerOrigin().name;
-        }
-        upNextSection.title = title;
+        upNextSection.title = resolveTitle();
         if (this.sectionSource.actionContextEnabled) {
             upNextSection.actionContext = this.sectionSource.actionContext;
         }
@@ -64,4 +45,20 @@
         }
         return upNextSection;
     }
+
+    // Always expanded when the current entry's type does not match 1. In every other case, including
+    // when there is no current entry, the collection's isExpandable decides.
+    private boolean resolveExpanded() {
+        UpNextEntry currentEntry = this.sectionSource.upNextCollection.currentEntry;
+        if (currentEntry != null && !FlagUtils.matches(currentEntry.getInfo().type.intValue(), 1)) {
+            return true;
+        }
+        return this.sectionSource.upNextCollection.isExpandable();
+    }
+
+    // The player origin's name, or null when the source has no video player.
+    private String resolveTitle() {
+        RichVideoPlayer videoPlayer = this.sectionSource.videoPlayer;
+        return videoPlayer != null ? videoPlayer.getPlayerOrigin().name : null;
+    }
 }
